Label images produced by enumerateColors (and mapColors) get a different set of colors every time they are generated, because the palette is shuffled from a fresh random source on each call. That makes it impossible to compare two renderings of the same labelling side by side, or to regenerate an image and get the same picture. Callers should be able to ask for reproducible coloring by giving a seed, so the same seed and the same labels always give the same colors. The current unseeded calls must keep working and keep their random look.

Today `mapColors` builds its palette by calling `buildPalette(gmax(map) + 1)`. That method works out how many levels per channel it needs, `colors = ceil(colorCount^0.3333)`, makes a palette of `shades = colors^3` slots, and walks the RGB cube in steps of `oneShade`. For each cube color it keeps drawing `Math.floor(Math.random() * shades)` until it finds a slot not yet marked in `palInt`, then stores the color there. The result is a random permutation of the cube colors. `mapColors` then looks up each positive label in that palette and paints zero with `backgroundColor`.

The shuffle itself is sensible. Neighbouring labels often sit next to each other in the image, and a shuffled palette keeps them from getting near-identical shades. The weakness is that the shuffle draws on `Math.random()`. It is a global source that can't be seeded from here, so every call gives a new permutation. Take a map whose largest label is 7. `colorCount` is 8, `colors` comes out as 2 because 8^0.3333 is just under 2, and `shades` is 8. The eight corners of the RGB cube get scattered over eight slots. Label 3 might be pure red on one call and pure cyan on the next. Two runs over the same input can't be compared by eye, and no image can be rebuilt exactly.

What I want is an optional seed. With a seed, the permutation depends only on the seed and the color count. Without one, behaviour stays as it is: the palette is random per call.

I'll do this with `java.util.Random`, which needs a new import next to the two `java.awt` imports. `buildPalette` gets an overload that takes a `Random`, and its one random draw becomes `random.nextInt(shades)`. Over that range this is the same as `floor(nextDouble() * shades)`: both give a uniform index in [0, shades). So the loop's logic, the `palInt` bookkeeping and the color packing `(255 << 24) | (i << 16) | (j << 8) | k` stay exactly as they are. The old one-argument `buildPalette(int)` stays and passes `new Random()`. An unseeded generator is still unpredictable from call to call, so existing callers still see random palettes.

I did think about seeding a shared static `Random` field held on the class, next to `backgroundColor`. The code already has that style of static state. But a shared generator only reproduces a result if every call in between is made in the same order. One extra `enumerateColors` anywhere would shift all later palettes. A generator built fresh from the seed for each call ties the colors to that call alone, which is what reproducibility means here. I also thought about letting callers pass in a ready palette array. That pushes palette sizing onto every caller, and they would need to match the `colors^3` sizing that `buildPalette` does. A seed is a much smaller public surface.

For the public side I'm adding `mapColors(Map, long seed)` and `enumerateColors(Map, long seed)`. Both existing single-argument methods keep their signatures and results. `Ops` calls `MapTools.enumerateColors(a)` and expects a colored copy back. That still compiles and still gets a randomly colored map, since `enumerateColors(Map)` still calls `mapColors(x)`, and that now goes through `new Random()`.

The shared body of `mapColors` moves into a private helper that takes a `Random`. Both public entry points then reach the same coloring loop. I'm giving the helper its own name, `mapColorsWith`, rather than making it a third `mapColors` overload. With two overloads that differ only as `long` versus `Random`, a reader has to work out resolution in their head. The loop body is unchanged: block reads from `topRow()`, the `datasetS[i] > 0` test, the palette lookup, the background fill, `setBlock`, and setting `newMap.complete`. Only the palette line changes, to pass the generator through. The `new Map(map, decode(""))` construction is copied across exactly as it stands.

Now the example with a seed. For the same map with largest label 7, `mapColors(m, 42L)` builds `new Random(42)`. The first eight accepted `nextInt(8)` draws fix which cube corner lands in which slot. Calling it again with 42 repeats the same draws, so label 3 gets the same corner both times. A different seed, say 43, gives a different but equally fixed permutation. The unseeded `mapColors(m)` still gives a fresh permutation each time, as before.

There are a few edge cases. The retry loop that skips taken slots also draws from the generator, and the number of retries depends only on earlier draws, so the whole sequence is still a pure function of the seed. Reproducibility also depends on `gmax(map) + 1`. Two maps with the same seed but different largest labels get different palette sizes and so different permutations. That is expected, and I'll say so in the javadoc so nobody assumes colors are stable across different labellings. Label zero is still painted with `backgroundColor` and never looks up the palette, so the seed doesn't affect it. The palette lookup `palette[datasetS[i]]` is indexed the same as before, so the seed doesn't change which labels can be looked up.

Nothing else in the file calls `buildPalette`. `enumerateColors` and `mapColors` are its only route. The other methods, like `toRgbBinary` and the outline and mask helpers, never touch the palette, so they're unaffected. No comment elsewhere mentions randomness, so there's nothing else to correct. I'll document the new overloads, and add a note to the one-argument versions saying their colors vary between calls.

A test should pin down three things. First, `mapColors` on the same labelled map with the same seed twice gives identical pixel data. Second, `buildPalette(n, new Random(s))` gives identical arrays for repeated calls, and each array is a permutation of the expected cube colors with every slot filled. Third, the unseeded path still gives a palette of the same length with every cube color present exactly once. The third check guards the swap from `Math.random()` to `nextInt`, because a mistake there would show up as a missing color or a loop that never ends.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.Random;
 
 /** Utility methods combining several map primitives. */
 public class MapTools extends Ops {
@@ -132,7 +133,17 @@
 		return gate(read(x), x.nearestAncestor());
 	}
 
+	/** Builds a randomly shuffled palette; the order differs from call to call. */
 	static int[] buildPalette(int colorCount) {
+		return buildPalette(colorCount, new Random());
+	}
+
+	/**
+	 * Builds a shuffled palette with at least colorCount entries, drawing slot
+	 * positions from the given generator. A generator created from the same seed
+	 * always yields the same palette for the same colorCount.
+	 **/
+	static int[] buildPalette(int colorCount, Random random) {
 		int[] palette;
 		int[] palInt;
 		int colors, shades, oneShade, palPos, index;
@@ -146,7 +157,7 @@
 			for (int j = 0; j < 256; j += oneShade) {
 				for (int k = 0; k < 256; k += oneShade) {
 					do {
-						index = (int) Math.floor(Math.random() * shades);
+						index = random.nextInt(shades);
 					} while (palInt[index] != 0);
 					palInt[index] = 1;
 					palette[index] = (255 << 24) | (i << 16) | (j << 8) | k;
@@ -156,9 +167,23 @@
 		return palette;
 	}
 
+	/** Colors each positive label with a random palette; colors differ between calls. */
 	public static Map mapColors(Map map) {
+		return mapColorsWith(map, new Random());
+	}
+
+	/**
+	 * Colors each positive label with a palette fixed by the given seed, so the same
+	 * labels and the same seed always give the same colors. The palette size follows
+	 * the largest label, so maps with different largest labels may color differently.
+	 **/
+	public static Map mapColors(Map map, long seed) {
+		return mapColorsWith(map, new Random(seed));
+	}
+
+	private static Map mapColorsWith(Map map, Random random) {
 		Map newMap = new Map(map, decode(""));
-		int[] palette = buildPalette(gmax(map) + 1);
+		int[] palette = buildPalette(gmax(map) + 1, random);
 		DataGrid DGS = map.topRow(), DGD = newMap.topRow();
 		int[] datasetS = new int[DGS.blockLength];
 		int[] datasetD = new int[DGS.blockLength];
@@ -177,9 +202,16 @@
 		return newMap;
 	}
 	
+	/** Enumerates the map and colors the labels randomly; colors differ between calls. */
 	public static Map enumerateColors(Map x) {
 		x = enumerate(x);
 		return mapColors(x);
+	}
+
+	/** Enumerates the map and colors the labels with a palette fixed by the given seed. */
+	public static Map enumerateColors(Map x, long seed) {
+		x = enumerate(x);
+		return mapColors(x, seed);
 	}
 
 	/** XOR-decodes an embedded string. */
